When a video animation download fails and the exception has no message, the failure event only says "errMsg:null", and a blank message gives nothing useful either. Such failures cannot be told apart in the statistics, so nobody can see whether users hit timeouts, broken files or something else.

The reason in the failure event should still say what went wrong in these cases: the type of the exception and, where there are underlying causes, what they were, within a sensible length. Failures that do carry a message must be reported exactly as they are today.

The error callback builds the failure event with "ext2" set to "fail" and puts the reason into "ext3" as "errMsg:" followed by throwable.getMessage(). That is the only thing in the event that tells one kind of failure from another. When getMessage() returns null, string concatenation turns it into the text "null", and the comment above the line already admits this. The event is sent, but its reason field carries no information.

Exceptions without a message are ordinary in download code. A timeout is often thrown with the no-argument constructor, and a wrapper can be built with a null message around a more telling cause. In both cases the throwable object still knows a lot: its class, and the chain behind getCause(). The present line asks only for the message, so that knowledge is lost at the moment the event is built. A message that is empty or only spaces is no better for whoever reads the statistics, so I treat it as missing too.

I want the text for failures with a proper message to stay byte for byte the same, because existing reports probably group on it. The simplest alternative is to concatenate the throwable itself, since toString() always includes the class name. That would put a class name in front of every message and split each existing group in two. It would also ignore the cause, which matters most when a wrapper has no message. So I return the message untouched when there is one and build a description only when there is none. The "errMsg:" prefix and the "ext3" key stay, and no new key is needed.

The description starts with the class name of the throwable and then follows the causes, joined with " caused by ". It stops at the first cause that has a usable message and includes that message, because anything deeper seldom adds to it. I use the full class name and not the simple one, since getSimpleName() is empty for an anonymous class, which would bring the same gap back in a rare case.

Take new TimeoutException() from java.util.concurrent. Today "ext3" becomes "errMsg:null"; with the description it becomes "errMsg:java.util.concurrent.TimeoutException". Take an IOException built with a null message and a SocketException("Connection reset") as its cause. Today that is "errMsg:null" as well; afterwards it reads "errMsg:java.io.IOException caused by java.net.SocketException: Connection reset". An IOException("unexpected end of stream") gives "errMsg:unexpected end of stream" both before and after.

A cause chain has no guaranteed end. Two throwables can be linked to each other through initCause(), and a plain walk over such a pair would never finish if neither has a message. It would also be unwise to send a very long value in an event. A fixed limit of five causes handles both and is simpler than keeping a set of visited throwables. Real chains are probably shorter than that, so the limit should rarely cut anything off.

The callback still assumes a non-null throwable, as it does now when it calls getMessage() on it, and I leave that as it is. The check for a usable message is needed for the throwable and again for each cause, so it deserves one small method of its own. The comment about "errMsg:null" becomes false and has to go, and the class comment should say what the error event gives as its reason. Posting ShowRetryLayoutRunnable does not depend on the reason text, so the retry layout is unaffected.

A test should pin down the value of "ext3" for five inputs: a normal message, a null message without a cause, a message of only spaces, a null message whose cause has a message, and two message-less throwables that name each other as cause. The first protects the existing reports. The last must return, with the outer class name and exactly five causes after it.

@@ -2,6 +2,8 @@
  * Handles the download callbacks for one video animation item of a VideoAnimFragment. It holds the
  * item's bean, its layout, its loading view and the target file path. Completion and error each
  * log an event with the time elapsed since fragment.lastDownloadStart, then set the bean's status.
+ * The error event also gives a reason: the throwable's message or, when it has none, its type and
+ * its causes.
  * Completion also sets the bean's file path. Cancelling resets the status to NONE. Any callback
  * that touches the UI first returns if the fragment's context or activity is gone; otherwise it
  * posts a small runnable to the activity's UI thread.
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 class VideoAnimDownloadListener implements FileDownloadHelper.DownloadCallback {
+    // Most causes named in a failure reason. It keeps the event short and ends the walk when
+    // throwables name each other as cause.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     final VideoAnimFragment fragment;
     final VideoAnimBean.ListBean bean;
     final RelativeLayout layout;
@@ -110,8 +116,8 @@
         valueMap.put("action", bean.getId() + "");
         valueMap.put("seg_time", (System.currentTimeMillis() - fragment.lastDownloadStart) + "");
         valueMap.put("ext2", "fail");
-        // A throwable without a message is logged as "errMsg:null".
-        valueMap.put("ext3", "errMsg:" + throwable.getMessage());
+        // A throwable without a message is logged by its type and causes.
+        valueMap.put("ext3", "errMsg:" + describeFailure(throwable));
         EventLogger.logEvent(fragment.getContext(), "ve_video_motion_download", valueMap);
         if (fragment.context == null || fragment.getActivity() == null) {
             Logger2.d("mtest", " downloadFile onProgress context is null");
@@ -119,4 +125,31 @@
         }
         fragment.getActivity().runOnUiThread(new ShowRetryLayoutRunnable(this));
     }
+
+    // Returns the message unchanged if there is one. Otherwise names the throwable's class and then
+    // its causes, up to the first cause that has a message. For example, an IOException without a
+    // message around a SocketException gives
+    // "java.io.IOException caused by java.net.SocketException: Connection reset".
+    private static String describeFailure(Throwable throwable) {
+        if (hasMessage(throwable)) {
+            return throwable.getMessage();
+        }
+        StringBuilder reason = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            reason.append(" caused by ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                reason.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    // A blank message says as little as a missing one.
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 }
